Playlist auto-restore quietly switches itself off whenever the system stops a running restore job, for example under memory pressure or when its constraints change. The stopped run is neither retried nor armed again, so later playlist changes go unwatched until the app is opened or the device reboots. The playlist change that triggered the run is also never restored. A stop also crashes if it arrives before the job has started on that service instance. When the system stops a run, the pending restore should still happen and the job should stay armed for later changes.

The service arms a one-shot content-trigger job on the external playlists URI. A content-trigger job fires once and is then gone, so the only thing that keeps auto-restore alive is `onRestoreFinished`, which calls `scheduleJob(this, false)`. That method is reached through `RestoreJobCallback`, which calls `service.onRestoreFinished()` when the restore task completes. Re-arming therefore depends entirely on the task running to the end.

`onStopJob` breaks that chain. It calls `restoreTask.cancel(false)` and returns false. A cancelled task probably never reports normal completion, so the callback never reaches `onRestoreFinished`. Returning false tells the system not to retry. The result is that no job with id 543545 is pending, and nothing watches the playlists until some caller runs `schedule()` again. That happens on boot, when the browser activity starts, after clearing playlists, or when the setting is toggled. The playlist change that fired this run is dropped as well, although it was the reason the job ran. If `onStopJob` is called on an instance whose `onStartJob` never ran, `restoreTask` is null and the call throws. The current field comment admits this dependency.

Here is an example. The system stops the job while the restore task is still working. Today `onStopJob` returns false, the task is cancelled, `onRestoreFinished` never runs, and `getAllPendingJobs()` no longer contains 543545. A playlist edit a minute later triggers nothing. With the fix, `onStopJob` returns true and the system keeps the job and retries it under its backoff policy. For content-trigger jobs, the retry is meant to carry the triggering content along. The same stop on a fresh instance with `restoreTask` still null now returns true as well, and no longer throws.

One alternative is to re-arm directly inside `onStopJob` by calling `scheduleJob(this, false)` and keep returning false. That keeps the job alive, but it throws away the change that triggered the stopped run, so the restore that was due would not happen until the playlists change again. Scheduling a job with the same id while the system is stopping it also seems fragile. Returning true fixes both problems with the mechanism the scheduler already provides, so I prefer it.

There is one side effect to handle. `cancel(false)` does not interrupt work already in progress, and I cannot be sure the callback never reports completion after a stop. If it does, `onRestoreFinished` would schedule a fresh job with the same id. That would replace the retried job and lose the content it carries. So I add a flag that `onStopJob` sets and `onStartJob` clears. While the flag is set, `onRestoreFinished` leaves the pending retry alone and only logs. `onStartJob` clears the flag before it builds the callback, so a retried run on a reused instance re-arms normally when it finishes.

The field comment that says `onStopJob` relies on `onStartJob` becomes false and needs to change. So do the comments on `onStopJob` and `onRestoreFinished`, which now describe the retry. Nothing changes for callers. `schedule`, `cancelJob` and `scheduleJob` keep their behaviour. `onStartJob` still returns true, which the existing test asserts.

A test should build the service, call `onStopJob` without `onStartJob`, and expect true with no exception. A second test should run `onStartJob`, then `onStopJob`, then `onRestoreFinished`, and check that the last call does not schedule a new job. A third should run `onStartJob` and then `onRestoreFinished` without a stop, and check that the job with id 543545 is pending again, as it is today.

One edge case remains. If the user disables auto-restore through `cancelJob` while a retry is pending, `scheduler.cancel` removes the retry as well. That matches the intent of the setting and needs no extra handling.

@@ -28,10 +28,17 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class PlaylistAutoRestoreService extends JobService {
 	/**
-	 * Set by onStartJob and read by onStopJob, so onStopJob relies on onStartJob having run for
-	 * this service instance.
+	 * The task started by onStartJob. It stays null if the system stops the job before
+	 * onStartJob has run for this service instance.
 	 */
 	private PlaylistOperationTask restoreTask;
+
+	/**
+	 * Set by onStopJob once the system has stopped the current run and cleared by onStartJob.
+	 * A stopped run is retried by the system, so a late completion of its task must not
+	 * schedule the job again.
+	 */
+	private boolean jobStopped;
 
 	private static final int PLAYLIST_AUTO_RESTORE = 543545;
 
@@ -103,6 +110,7 @@
 			sb.append("(No content)");
 		}
 		Log.i("PlaylistAutoRestore", sb.toString());
+		jobStopped = false;
 		RestoreJobCallback callback = new RestoreJobCallback(this, params);
 		restoreTask = new PlaylistOperationTask(this, callback);
 		restoreTask.execute();
@@ -111,16 +119,30 @@
 		return true;
 	}
 
-	/** A job on content changes runs once: the next change needs it scheduled again. */
+	/**
+	 * A job on content changes runs once: the next change needs it scheduled again. If the run
+	 * was stopped by the system, the retry requested by onStopJob already keeps the job
+	 * scheduled, and scheduling here would replace it and drop the content it carries.
+	 */
 	void onRestoreFinished() {
+		if (jobStopped) {
+			Log.i("PlaylistAutoRestore", "PLAYLIST_AUTO_RESTORE Job was stopped, keeping the retry");
+			return;
+		}
 		scheduleJob(this, false);
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// cancel(false) does not interrupt a task that is already running. Returning false asks
-		// the system not to retry this run.
-		restoreTask.cancel(false);
-		return false;
+		jobStopped = true;
+		// cancel(false) does not interrupt a task that is already running, but a cancelled task
+		// may never report completion, so onRestoreFinished would not arm the job again.
+		if (restoreTask != null) {
+			restoreTask.cancel(false);
+		}
+		Log.i("PlaylistAutoRestore", "PLAYLIST_AUTO_RESTORE Job stopped, asking for a retry");
+		// Returning true asks the system to retry this run later, so the playlist change that
+		// triggered it is still restored and the job stays scheduled.
+		return true;
 	}
 }
